PrideVoViewModelFactory fixes the extras and the index of every view model it builds at construction time. A screen that wants a PrideVoViewModel for another index must build a second factory and repeat all thirteen constructor arguments, many of which share no default and are easy to misplace.

Let a single request to the factory supply its own index, its own PrideVoExtras, or both, through the standard lifecycle CreationExtras, under the public keys INDEX_KEY and PRIDE_VO_EXTRAS_KEY. Whatever a request leaves out must come from the constructor as today. Existing construction, lookups and the failure for unknown classes must not change.

The factory receives extras and index in its constructor, and create passes exactly those two values to PrideVoViewModel as the third and fourth arguments. The only input to create is modelClass, so nothing in a request can influence which index or which PrideVoExtras the new view model gets. Two lookups against one factory instance always produce view models with the same pair of values.

That is awkward because these two values differ in nature from the rest. The other eleven are collaborators such as iabRouter, stringProvider and authRepository, which probably stay the same for as long as the factory lives. The extras and the index look like arguments of one particular view model. Anyone who needs a second index therefore has to build a second factory with all thirteen arguments, in an order that the class comment already describes as different from the view model's order.

Lifecycle has a mechanism for this. ViewModelProvider calls the create overload that takes a CreationExtras, and the default version of that overload simply drops the bag and calls create(modelClass). I override the two-argument overload, read two typed keys from the bag, and fall back to the constructor value whenever a key is absent. The existing branch and its throw then live in this overload, so there is still one place that builds the view model.

The one-argument create has to remain, because it is public and direct callers may use it. I make it delegate with CreationExtras.Empty. An empty bag contains neither key, so both values come from the constructor, which is the present behaviour. The two-argument overload never calls its super version, so the two functions cannot bounce between each other.

I considered turning index into a lambda that the factory evaluates inside create. That would change the constructor, which PrideVoFragment calls today, and it would tie the value to mutable state instead of to the request. A second set of constructor parameters would not help either, since it would still fix the values when the factory is built. With keys, the constructor keeps its parameters, their order and their meaning, and a caller that knows nothing about the keys is unaffected.

Take a factory built with index 0. Today create(PrideVoViewModel::class.java) passes 0, and a provider lookup whose bag carries 2 under some key also ends up with 0, because the bag never reaches this class. With the new lines, the same one-argument call still passes 0, while a request whose bag holds 2 under INDEX_KEY passes 2 and keeps the constructor's extras. The reverse case matters as well: if the factory is built with index 3 and the request supplies 0, the result must be 0. The elvis operator falls back only on null, so a supplied 0 is respected.

There is one trap that I want to document beside the keys. A ViewModelProvider calls the factory only when its store has no matching instance under the view model key. If a screen asks for index 2 after a view model for index 0 is already stored under the same key, it gets the stored one and the new bag is ignored. Callers that want several indexes in one store must also use distinct view model keys. That is how the provider works and the factory should not try to work around it, but a reader of INDEX_KEY should learn about it there.

Inside the new overload the parameter is called extras, matching the name in the library, so it hides the property of the same name. The fallback therefore has to be written as this.extras, whereas index needs no qualifier. The file header and the class comment both say that every dependency goes straight to the view model, which stops being entirely true, so both need to describe the two overridable values. CreationExtras arrived with lifecycle 2.5.0, so it is worth checking that the project resolves to at least that version; the only new import is that type.

Tests should pin down four requests: an empty bag, a bag with only INDEX_KEY, a bag with only PRIDE_VO_EXTRAS_KEY, and a bag with both. Each should confirm that an omitted value comes from the constructor. A further case should supply index 0 against a non-zero constructor index. Finally, an unrelated view model class should raise IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class, through both overloads, because the check still runs before either key is read.

@@ -1,7 +1,8 @@
 /*
  * Builds PrideVoViewModel instances for the lifecycle ViewModelProvider. It holds thirteen
- * dependencies and hands all of them to the view model whenever create is asked for a compatible
- * class. Any other request fails with IllegalArgumentException. The deepLinkHelper type is
+ * dependencies and hands them to the view model whenever create is asked for a compatible class.
+ * A single request may replace two of them, extras and index, through its CreationExtras. A
+ * request for any other class fails with IllegalArgumentException. The deepLinkHelper type is
  * imported under the alias PrideVoInteractor because its real simple name is the same as this
  * class.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.landetec.utils.ExternalIntents
 import com.valraren.tda.components.pridevo.extras.models.PrideVoExtras
@@ -23,7 +25,10 @@
 import shortlist.analytics.ShortlistAnalytics
 
 /**
- * Every dependency is passed straight to PrideVoViewModel. The constructor order differs
+ * Every dependency is passed straight to PrideVoViewModel, except that extras and index are
+ * only defaults: a request can override them with PRIDE_VO_EXTRAS_KEY and INDEX_KEY.
+ *
+ * The view model's constructor order differs
  * from the field order here (shortUrlRepository comes before routeFactory), so arguments match by
  * position, not by name.
  */
@@ -44,12 +49,23 @@
 ) :
     ViewModelProvider.NewInstanceFactory() {
     /**
+     * Builds the view model with the extras and index given to the constructor.
+     */
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>
+    ): T = create(modelClass, CreationExtras.Empty)
+
+    /**
+     * Builds the view model with the values found in [extras] under PRIDE_VO_EXTRAS_KEY and
+     * INDEX_KEY. A missing key falls back to the matching constructor value.
+     *
      * The unchecked cast holds because isAssignableFrom only lets through PrideVoViewModel
      * or one of its supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
-        modelClass: Class<T>
+        modelClass: Class<T>,
+        extras: CreationExtras
     ): T {
         // The check also passes for any supertype. For example,
         // create(PrideVoViewModel::class.java) and create(ViewModel::class.java) both build the
@@ -60,8 +76,9 @@
             return PrideVoViewModel(
                 repository,
                 tracker,
-                extras,
-                index,
+                // The parameter hides the property of the same name, hence this.extras.
+                extras[PRIDE_VO_EXTRAS_KEY] ?: this.extras,
+                extras[INDEX_KEY] ?: index,
                 shortUrlRepository,
                 helper,
                 iabRouter,
@@ -78,4 +95,19 @@
             "Unknown ViewModel class: $modelClass"
         )
     }
+
+    /**
+     * Keys for the values that one request may override. They only matter when a view model is
+     * actually created: a provider that already stores an instance under the same view model key
+     * returns that instance, so different indexes in one store need different view model keys.
+     */
+    companion object {
+        /** Replaces the constructor's extras for one request. */
+        val PRIDE_VO_EXTRAS_KEY: CreationExtras.Key<PrideVoExtras> =
+            object : CreationExtras.Key<PrideVoExtras> {}
+
+        /** Replaces the constructor's index for one request. */
+        val INDEX_KEY: CreationExtras.Key<Int> =
+            object : CreationExtras.Key<Int> {}
+    }
 }
